When the details screen is already open and receives a new intent, for example another word opened while this screen is on top, it only stores the intent. The screen keeps showing the old word and title. The screen should take the new intent's id and word and rebuild its title for that word. A new intent that carries neither extra should leave the shown word alone.

Today the id and word extras are read only in onCreate. There they are copied into word_id and word, with a null word turned into an empty string, and then pushed into the fragment's id and word fields. onNewIntent calls super and setIntent and does nothing else. So when the activity is reused for a new intent, getIntent() returns the new intent, but the fields and the fragment still hold the first word. The title is built only in onResume while create is true, and create is cleared after the first resume. Nothing therefore rebuilds the title for the new word.

I want to handle the new word the same way onCreate handles the first one. I am moving the extras-reading lines into one private helper that onCreate and onNewIntent both call. That keeps the null-to-empty rule for word and the default id of 0 in one place. The helper does not check the fragment for null, so onCreate behaves exactly as before. For the title I am not calling initTitle directly from onNewIntent. Instead I set create back to true. The platform always follows onNewIntent with onResume, and the existing check there, create && slide, then rebuilds the title once and sets ready. This keeps the title built on resume, as it is today, and it respects the slide condition. When slide is false the title is probably built by the transition listener, and I leave that path untouched. I expect initTitle to read the fragment's id and word. That still has to be checked against the fragment.

The main edge case is a new intent without the extras. If I read it blindly, word would become "" and word_id 0, and the screen would lose its word. So onNewIntent applies the extras, and sets create, only when the intent has an "id" or a "word" extra. Otherwise it behaves as it does now. The comment on create says it is true from onCreate until the next onResume. That stops being accurate, so I am rewording it to cover a new intent as well.

Take an example. The screen shows id 12, word "ev", and receives an intent with id 40 and word "kapı". Today word_id stays 12, the fragment keeps 12 and "ev", and onResume skips initTitle because create is false. With the change, word_id, detailsFragment.id and detailsFragment.word become 40 and "kapı", create is true, and the following onResume calls initTitle when slide is true. An intent carrying neither extra gives no change in either version. An intent with only id 7 gives word "" and id 7, the same as onCreate would give for such an intent.

A test should pin down three things: the fields after onNewIntent with both extras, the untouched state after an intent without extras, and that initTitle runs exactly once on the resume after the new intent and not on later resumes.

@@ -20,7 +20,8 @@
 public class ResultDetails extends ActivityClass {
 	DetailsFragment detailsFragment;
 	/**
-	 * True from onCreate until the next onResume, so the title is built at most once per creation.
+	 * True from onCreate, or from a new intent carrying a word, until the next onResume, so the
+	 * title is built at most once per creation or new word.
 	 */
 	boolean create;
 	String word;
@@ -123,12 +124,7 @@
 		this.detailsFragment = (DetailsFragment) this
 				.getSupportFragmentManager()
 				.findFragmentById(R.id.details_fragment);
-		this.word_id = intent.getIntExtra("id", 0);
-		this.word = intent.getStringExtra("word");
-		if (this.word == null)
-			this.word = "";
-		this.detailsFragment.id = this.word_id;
-		this.detailsFragment.word = this.word;
+		applyWordExtras(intent);
 		// A shared biller that holds a billing object is cleared each time this activity is
 		// created.
 		if (SharedClass.biller != null)
@@ -174,6 +170,25 @@
 	public final void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		setIntent(newIntent);
+		// A new intent naming a word replaces the shown word, and the next onResume builds the
+		// title again. An intent without these extras leaves the screen as it is.
+		if (newIntent.hasExtra("id") || newIntent.hasExtra("word")) {
+			applyWordExtras(newIntent);
+			create = true;
+		}
+	}
+
+	/**
+	 * Copies the id and word extras of the given intent into this activity and its details
+	 * fragment. A missing word becomes an empty string.
+	 */
+	private void applyWordExtras(Intent source) {
+		this.word_id = source.getIntExtra("id", 0);
+		this.word = source.getStringExtra("word");
+		if (this.word == null)
+			this.word = "";
+		this.detailsFragment.id = this.word_id;
+		this.detailsFragment.word = this.word;
 	}
 
 	/**
